After every close, finished or failed video, and failed show, the interstitial core starts a new round of loading at once. A host that shows full-screen ads rarely, or that wants to decide when the next request goes out, has no way to stop this. The result is a stream of requests for ads that may never be shown. The core should offer a switch, on by default, that turns off this reload. When it is off, the spent ad should be released rather than kept as if it were still ready, and the next load should wait until the host starts one.

Today the core treats two moments as the end of a show. One is a CLOSED event, which every adapter close path posts: a user close, an automatic close, a finished video and a playback error. The other is a FAIL that arrives while showing is set. In both cases onEvent dispatches to the host and then calls startRotate straight away. startRotate sets isRequesting and posts ROTATE, so a fresh round through the rations begins every time an ad has been used. The class comment states this as the design: "a failed show restarts the round", and a close "starts a fresh round, so the next ad is loaded ahead of time."

That is a sensible default, because the next ad is ready when the host asks for it. But it is unconditional. A host that shows one interstitial per session, or only at a level end, pays for a full round of network requests after each close whether or not it will ever show again. Nothing in the class can hold that back. The host can only stop calling show, and by then the requests have already gone out. So the gap is a missing choice, not a bug in the rounds themselves.

I want a boolean on the core that defaults to true, so every existing host behaves exactly as before. It comes with a public setter and a getter, because the host or the interstitial that owns the core must reach it by name. The core is constructed and held by the interstitial and nothing else creates it. Passing the flag through the interstitial's public API is therefore a follow-up in that class. This change only gives the core the behaviour and the switch.

One alternative the code suggests is to leave onEvent alone and let the host call startRotate less often. That does not work, because the reload is triggered inside the core, not by the host. Another is to skip the reload but keep the adapter as it is. That is the trap I have to avoid. showInterstitial and showVideo both check only that adapter is non-null and adapter.isReadyed(). If the spent adapter stayed in place, a later show call could find an adapter whose ready state was never cleared and try to show an ad that is already used. So when reload is off, the adapter has to be let go.

dropAdapter already does the release: it calls shoutdownTimer, finish and clearCache on the adapter and nulls the field. rotate calls it at the start of every round. With the switch off, I call dropAdapter instead of startRotate. The shown ad is then cleaned up exactly as it would have been by the next round, only without the next round. showInterstitial then logs "interstitial not ready" and returns, which is the right answer.

The two call sites in onEvent need the same decision, so I put it in one small private helper next to dropAdapter. It calls startRotate when the switch is on and dropAdapter when it is off. The FAIL branch for a failed show and the CLOSED branch both call it in place of startRotate. The order in each branch stays as it is: showing or adStarted is cleared, the host hears FAIL "show failed" or CLOSED first, and only then does the reload or release happen.

Example with the default: the host shows an ad and the user closes it. CLOSED is posted, adStarted becomes false, onInterstitialClose fires, startRotate sets isRequesting to true, and ROTATE starts a round that drops the old adapter and asks the first ration. This is identical under the present and the new lines. Example with the switch off: the same close gives adStarted false and onInterstitialClose as before, but isRequesting stays false, no ROTATE is posted, and adapter becomes null at once. A following showInterstitial logs "interstitial not ready" and does nothing. The host later calls startRotate, which is already public and which the interstitial already calls, and loading begins again.

A failed show with the switch off works the same way. The host gets onInterstitialError("show failed"), showing is false and the failed adapter is dropped. It is not kept around for a retry, which is consistent with how the default path also throws it away at the start of the next round.

Now some edge cases. If the host's close callback itself calls startRotate, that only sets isRequesting and posts ROTATE. The helper's dropAdapter runs first, synchronously, and the round then starts cleanly; rotate would drop the adapter anyway. Late callbacks from the dropped adapter are harmless. A stray FAIL arrives with showing false and, since no round is running, isRequesting false, so onEvent ignores it. This is the same rule that already covers stale failures. A late SUCCEED would dispatch with the fallback name and skip the impression count because adapter is null. countClick takes its ration as an argument and does not touch the field, so a late click is still counted correctly.

Turning the switch off in the middle of a round does not cancel that round. The flag only matters at the end of a show, so an ad being loaded still becomes ready as usual. Turning it back on does not start a round by itself either; the next close or failed show will. I think that is the least surprising behaviour for a setter that only runs on the main thread, and the javadoc says which moments it governs. isRequesting keeps its present meaning. The interstitial's check of !core.isRequesting before starting a round still works, because with the switch off the flag is simply left false after a show.

Comments have to follow the behaviour. The class header says a failed show restarts the round and a close always starts a fresh one. Both now need "unless automatic reload is turned off". The javadoc on onInterstitialAutomaticClosingCloseed says every close-like event "starts a new round", and that needs the same qualifier. The inline comment in the FAIL branch also promises a replacement load, so it gets the qualifier as well.

A test should pin down three things. First, with the default, a CLOSED event and a show-time FAIL each post ROTATE, so there is no regression. Second, with the switch off, neither posts ROTATE, isRequesting stays false, the adapter's finish is called, and a following showInterstitial reaches neither showInterstitialAd nor startVideo. Third, after the switch is off, an explicit startRotate still produces a normal round and a READY for the host.

@@ -5,7 +5,8 @@
  * turn until one reports ready or the rations run out. The showing and isRequesting flags decide
  * what a FAIL means: a failed show restarts the round, and a failed load moves on to the next
  * ration. A close or a finished video also starts a fresh round, so the next ad is loaded ahead of
- * time.
+ * time. With automatic reload turned off, a close or a failed show instead lets the spent adapter
+ * go, and the next round waits until startRotate is called.
  */
 package com.branolio.kaoyango.itl;
 
@@ -57,6 +58,11 @@
 	 */
 	private boolean showing;
 	private boolean adStarted;
+	/**
+	 * Whether a close, a finished video or a failed show starts a new round by itself. True by
+	 * default; when false the spent adapter is let go and nothing loads until startRotate.
+	 */
+	private boolean autoReload = true;
 
 	public KaoyangoInterstitialCore(KaoyangoInterstitial interstitial, KaoyangoInterstitialListener listener) {
 		this.interstitial = interstitial;
@@ -68,6 +74,18 @@
 		this.interstitial = interstitial;
 		this.videoListener = videoListener;
 		this.rationManager = new RationManager(interstitial.getKaoyangoConfigCenter());
+	}
+
+	/**
+	 * Turns on or off the round that follows a close, a finished video or a failed show. A round
+	 * already running is not affected. Main thread.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	public void startRotate() {
@@ -112,6 +130,18 @@
 		next.handle();
 	}
 
+	/**
+	 * Follows a close or a failed show: starts a new round, or when autoReload is off lets the
+	 * spent adapter go so that showInterstitial and showVideo find nothing ready.
+	 */
+	private void afterShow() {
+		if (autoReload) {
+			startRotate();
+		} else {
+			dropAdapter();
+		}
+	}
+
 	private void dropAdapter() {
 		if (adapter != null) {
 			adapter.shoutdownTimer();
@@ -134,11 +164,12 @@
 			dispatch(READY, text);
 			break;
 		case FAIL:
-			// The failed show is reported first, then a new round loads a replacement.
+			// The failed show is reported first, then a new round loads a replacement unless
+			// automatic reload is off.
 			if (showing) {
 				showing = false;
 				dispatch(FAIL, "show failed");
-				startRotate();
+				afterShow();
 			} else if (isRequesting) {
 				rotate(false);
 			}
@@ -159,7 +190,7 @@
 		case CLOSED:
 			adStarted = false;
 			dispatch(CLOSED, null);
-			startRotate();
+			afterShow();
 			break;
 		case CLICK:
 			dispatch(CLICK, text);
@@ -287,7 +318,7 @@
 
 	/**
 	 * An automatic close, a finished video and a playback error are all treated as a close, which
-	 * starts a new round.
+	 * starts a new round unless automatic reload is off.
 	 */
 	@Override
 	public void onInterstitialAutomaticClosingCloseed() {
